The badge span places its label by guessing from the character count, so a label of four or more characters starts inside the region on the left that is meant to stay clear, and wide text can run past the badge's right edge. Let callers opt in to a label that is centred by its real width and shrinks when it is too wide for its area. It should go no smaller than 60% of the requested size, and end in an ellipsis if it still does not fit. Badges that do not opt in must look exactly as they do now.

The badge has two parts: a left region that is kept clear and a label area to its right. The label's position in that area comes from mTextC, which is half the area, minus half of a third of the area for every character, minus a small offset. Nothing about the actual glyphs enters that formula. It assumes every character is exactly one third of the area wide, whatever the text size, the font or the script.

That assumption holds up for short labels whose characters are about that wide, and breaks in two directions. Four characters or more make the result negative, so the text begins in the region that should stay clear. And since the text size is whatever the caller asked for, a wide label simply carries on past the right edge, because drawText is given the whole of mText with no width limit.

The numbers in the comments make a good example. On a 76 px badge the clear region is 30 px and the label area 46 px. A four-character label gets 23 - 30.67 - 0, which is about -7.67 px, so it starts about 22.33 px from the badge's left edge instead of at 30 px or later. If the bold text measures 60 px, it ends at about 82.33 px, beyond the badge. The same label can therefore be wrong on both sides at once.

With measuring on, the same 60 px label is scaled by 46/60, about 0.77, so it comes out at roughly 46 px and starts at about 30 px. If the label measures only 40 px, its size is untouched and it starts at 30 + 3, or 33 px, and ends at 73 px. Under the estimate that narrower label also starts at 22.33 px, because the estimate sees only four characters in both cases.

I want this as an opt-in rather than a replacement for the estimate. The live chat item builds this span with the six-argument constructor, and its badges have presumably been tuned by eye against the estimate, including the raw pixel offset for short labels. Measuring everywhere would move those labels by a few pixels without anyone asking. So the default stays off, the constructor keeps its signature, and a chainable setter, setFitLabel, turns the behaviour on. A seventh constructor parameter would work as well, but a bare boolean at the end of an already long argument list reads badly.

Another route would be to widen the badge for long labels. That does not sit well with this class: the width is a fixed multiple of the height, matching the proportions of an image, and a stretched width would either distort the picture or leave bare space. Adapting the text to a fixed area is the smaller and more faithful answer, and the space the span takes in the line does not need to change.

Shrinking without a limit would trade one problem for another, since a very long label would turn into an unreadable smear. I set a floor at 0.6 of the requested size, held in MIN_LABEL_SCALE. Past that point the text is cut with TextUtils.ellipsize, which works on the same TextPaint. A label measuring 92 px would need a factor of 0.5, so it stops at 0.6, is still about 55 px wide, and gets an ellipsis. The fraction is a judgement call, and a constant makes it easy to revisit.

Text width does not scale perfectly with text size, because hinting and rounding get in the way, and measureText may report slightly more than the area right after the proportional scale. If I stopped there, ellipsize could cut a character off a label that is a hair too wide. So after the proportional step I keep lowering the size by half a pixel while the text is still too wide and the floor has not been reached. The first step lands close to the target, so the loop should run very few times, and clamping to the floor guarantees that it ends.

Order matters in draw. The baseline comes from fontMetrics1, read from paintString, so the fitting has to happen before those metrics are taken. Otherwise a shrunken label would be centred vertically with the height of the larger text and sit too low. The horizontal position in turn has to be computed after the cut, from the width of the string that is really drawn, so an ellipsized label is centred as well.

The width of the label area is currently a local called bgWidth that vanishes once the estimate is done. The fitting needs the same value at draw time, so it becomes the field mLabelWidth, and the estimate reads it too. The arithmetic is the same, so mTextC has the same value as before for every label. The class comment and the one above the estimate describe it as the only way of placing the label, so both need to mention the new choice.

A few corners are worth naming. A fitted label may fill its area completely and touch the right edge, which I accept because the area already is what the badge allots to text. A single character that is too wide even at the floor is reduced to an ellipsis or to nothing, which is probably only reachable with a text size far out of proportion to the badge. The setter does not ask any view to redraw, so it belongs before the span is attached, and its comment says so.

A test should pin down both modes with a recording canvas. With the option off, a two-character and a four-character label must be drawn at the estimated x with the full text. With it on, a narrow label must keep its size and have equal space on both sides, a moderately wide one must keep all its characters while its start does not fall left of the clear region, and a very long one must end in an ellipsis with its text size at 0.6 of the requested one.

@@ -2,8 +2,10 @@
  * Replaces a run of text with a badge image loaded from a file path and draws a bold label in the
  * badge's right-hand part. All geometry comes from the badge height in dp. The width is a fixed
  * multiple of the height, a left region is kept clear, and the label's x offset inside the
- * remaining area is estimated from the character count rather than measured. getSize reports the
- * badge width, and draw centres the badge vertically on the line's text before drawing the label.
+ * remaining area is estimated from the character count rather than measured. With setFitLabel the
+ * label is measured instead: it is centred by its real width, shrunk when it is too wide for the
+ * remaining area, and ellipsized when shrinking is not enough. getSize reports the badge width, and
+ * draw centres the badge vertically on the line's text before drawing the label.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -49,6 +51,18 @@
      */
     private String bgRes;
     private float mTextC;
+    /**
+     * Smallest size of a fitted label, as a fraction of the requested text size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Width in px of the area right of the cleared region.
+     */
+    private float mLabelWidth;
+    /**
+     * 文字是否按实际宽度适配
+     */
+    private boolean mFitLabel;
 
     /**
      * 构造方法 默认塞满
@@ -67,6 +81,21 @@
         }
         initDefaultValue(context, text, bgHeightDp, textColorResId, textSizeDp, bgRes);
         initPaint();
+    }
+
+    /**
+     * 设置文字是否按实际宽度适配 默认不适配
+     * <p>
+     * When on, the label is centred by its measured width and shrunk to stay inside the label area.
+     * A label that is still too wide at the smallest size ends in an ellipsis. Call this before the
+     * span is attached to a text, because it does not trigger a redraw.
+     *
+     * @param fitLabel           是否适配
+     * @return this span
+     */
+    public BackgroundSpan setFitLabel(boolean fitLabel) {
+        mFitLabel = fitLabel;
+        return this;
     }
 
     private void initPaint() {
@@ -88,7 +117,7 @@
         mBgWidth = (float) (mBgHeight * 2.235294117647059);
         // The left region kept clear is 30 px of a 76 px badge, which leaves 46 px for the label.
         paddingLeft = (float) (mBgWidth * 0.39473684210526316);
-        float bgWidth = mBgWidth - paddingLeft;
+        mLabelWidth = mBgWidth - paddingLeft;
         float offsetX = 0;
         // One-character labels move a further 4 px left and two-character labels 2 px; these are
         // raw pixels, not dp.
@@ -97,10 +126,10 @@
         } else if (text.length() == 2) {
             offsetX = 2;
         }
-        // Assumes each character takes about a third of the label area. With 46 px and two
-        // characters, 23 - 15.33 - 2 gives about 5.67 px. Three characters give 0, and four or
-        // more give a negative offset into the cleared region.
-        mTextC = bgWidth / 2 - (bgWidth / 3) * text.length() / 2 - offsetX;
+        // Only used while mFitLabel is off. Assumes each character takes about a third of the label
+        // area. With 46 px and two characters, 23 - 15.33 - 2 gives about 5.67 px. Three characters
+        // give 0, and four or more give a negative offset into the cleared region.
+        mTextC = mLabelWidth / 2 - (mLabelWidth / 3) * text.length() / 2 - offsetX;
     }
 
 
@@ -142,13 +171,38 @@
         paintString.setTypeface(Typeface.DEFAULT_BOLD);
         paintString.setAntiAlias(true);
 
+        // By default the label's x is the cleared region plus the estimated offset, for example
+        // 30 + 5.67, about 35.67 px.
+        String label = mText;
+        float labelX = x + paddingLeft + mTextC;
+        if (mFitLabel) {
+            // This can change the text size, so it has to run before the font metrics are read.
+            fitTextSize(paintString);
+            label = TextUtils.ellipsize(mText, paintString, mLabelWidth, TextUtils.TruncateAt.END).toString();
+            labelX = x + paddingLeft + (mLabelWidth - paintString.measureText(label)) / 2;
+        }
+
         Paint.FontMetrics fontMetrics1 = paintString.getFontMetrics();
         float textHeight = fontMetrics1.bottom - fontMetrics1.top;
 
-        // The label's x is the cleared region plus the estimated offset, for example 30 + 5.67,
-        // about 35.67 px. Its baseline centres the bold text's top-to-bottom height inside the
-        // badge.
-        canvas.drawText(mText, x + paddingLeft + mTextC, centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
+        // The baseline centres the bold text's top-to-bottom height inside the badge.
+        canvas.drawText(label, labelX, centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
+    }
+
+    /**
+     * Shrinks the paint's text size until the label fits its area or the smallest size is reached.
+     */
+    private void fitTextSize(TextPaint paint) {
+        float textWidth = paint.measureText(mText);
+        if (textWidth <= mLabelWidth) {
+            return;
+        }
+        float minSize = mTextSize * MIN_LABEL_SCALE;
+        paint.setTextSize(Math.max(minSize, mTextSize * mLabelWidth / textWidth));
+        // Text width is not exactly proportional to text size, so step down what is left over.
+        while (paint.getTextSize() > minSize && paint.measureText(mText) > mLabelWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 0.5f));
+        }
     }
 
 
